The repair list marks urgent entries only with a different tag image, so someone who wants to deal with the urgent repairs first has to scroll through every row and pick them out by eye. Let a screen ask the list to show only the urgent repairs, and to go back to showing everything. The rows must stay correct when the underlying data is reloaded while the restriction is on, and asking for the item at a row must give the repair shown there. Screens that do not ask for this must behave as they do today.

The adapter already knows which repairs are urgent, but it uses that knowledge for one thing only: choosing between `ic_repair_tag_0` and `ic_repair_tag_1` while a row is being bound. The count, the item lookup and the binding all go straight to `results`, the list object the caller handed over. So there is no way to ask for a narrower view, and every entry takes a row whatever its urgency name says.

A screen could get the effect by passing in a filtered list, but that pushes the work to the wrong side. The adapter holds the caller's own list object, so the screen would have to empty and refill that very list, lose the full data, and fetch it again or keep a second copy to return to the full view. It would also have to repeat the comparison with "紧急" outside the place that decides the tag image, and the two could drift apart. An option on the adapter keeps the rule and its two uses together.

The shape I want is a boolean that is off by default, a setter `setUrgentOnly`, and a second list, `urgentResults`, that holds the selection while the option is on. A small private method, `rows()`, answers which list the rows come from at the moment. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about what a position means. If only the count and the binding were switched, a click handler that calls `getItem` would receive a different repair from the one on screen.

The main question is when to build the selection. Filtering inside `getCount` and `getView` on each call would always be current, but it walks the list repeatedly, and a change to the caller's list would then alter the count before the list view has been told, which is something a list view does not tolerate. Building it once in the setter is too seldom, because reloaded data would never reach the rows. The right moment is `notifyDataSetChanged`, which is how a screen announces that its data has changed. I override it to renew the selection and then call the base method. The order matters, since the list view asks for the new count while that base call runs.

The setter then needs nothing more than to store the flag and call `notifyDataSetChanged`. Turning the option on fills the selection; turning it off clears it and sends the rows back to `results`. Calling the setter again with the same value merely redoes a cheap pass over the list, so I see no reason for a special case there.

Both activities that use this adapter, `ComplaintNewActivity` and `QuickRepairNewActivity`, construct it with a context and a list. The constructor keeps that signature, and neither needs to know about the option. With the flag off, `rows()` returns `results` itself, not a copy, so entries added to the caller's list are read exactly as now. The only extra work in that mode is clearing a list that is already empty on each notification.

Take a list of three repairs whose urgency names are "普通", "紧急" and a missing name, in that order. At present `getCount` gives 3, `getItem(1)` gives the second repair, and the three rows show the first, second and first tag image. With the option left off, the new lines give the same answers. With it on, `getCount` gives 1, `getItem(0)` gives the second repair, and the single row shows `ic_repair_tag_1`. Turning it off again brings back all three rows in their old order.

Now suppose the option is on and the screen adds a fourth repair named "紧急" to its list. Until it notifies, the adapter keeps reporting 1 row, which is consistent with what the list view last heard. After `notifyDataSetChanged` it reports 2, with the new repair at position 1. If the reload leaves no urgent repair at all, the count is 0 and the list is simply empty. A screen that loads page by page may want to consider that case, because a short or empty list probably gives the user little to scroll.

The urgency test moves into `isUrgent`, so that the tag image and the selection share one comparison. It stays an exact match with the literal on the left, so a missing urgency name still counts as not urgent: it gets the first image, and it is left out of the selection instead of causing a failure. Reading the repair once into a local in `getView` also means the time, content, type and tag of a row all come from the same object.

One consequence deserves a sentence in the setter's documentation. While the option is on, a row position is not an index into the caller's list, so a click handler that does its own lookup in that list would open the wrong repair. I have yet to check whether either activity does this, but it only matters once a screen turns the option on, and `getItem` is the safe route. The comments that say the caller's list is always read directly also have to be corrected, as that now holds only with the option off.

A test should pin down the default first: count and items follow the passed list, including entries added later. Then, with the option on, it should check the count, the item at each row, and that a missing urgency name is excluded. It should add an urgent entry, notify, and expect the new row, and finally switch the option off and expect the full list in its original order. An observer registered on the adapter that reads `getCount` when notified would guard the order inside the override.

@@ -2,7 +2,9 @@
  * Shows quick-repair results in a plain BaseAdapter: each ResultsBean becomes a row with its
  * creation time, its content, its category name after a "类型：" prefix, and a tag image picked from
  * its urgency name. The list passed to the constructor is read directly for the count, the items
- * and the binding. Row views are reused through a ButterKnife-bound holder kept in the view's tag.
+ * and the binding, unless the urgent-only option is on: then the rows come from a selection of its
+ * urgent entries, which is renewed on every notifyDataSetChanged. Row views are reused through a
+ * ButterKnife-bound holder kept in the view's tag.
  */
 package com.selberen.esl.adapter.list;
 
@@ -20,6 +22,7 @@
 import com.selberen.esl.R;
 import com.selberen.esl.bean.quickrepair.RepairNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,24 +32,65 @@
 
     private Context context;
     /**
-     * Held as the list object the caller passed, not a copy, so getCount and getView always read
-     * its current contents.
+     * Held as the list object the caller passed, not a copy, so getCount and getView read its
+     * current contents as long as urgentOnly is off.
      */
     private List<RepairNewBean.ResultsBean> results;
+    /**
+     * Whether only the urgent repairs get a row.
+     */
+    private boolean urgentOnly = false;
+    /**
+     * The urgent entries of results as of the last notifyDataSetChanged; empty while urgentOnly is
+     * off.
+     */
+    private List<RepairNewBean.ResultsBean> urgentResults = new ArrayList<>();
 
     public RepairListNewAdapter(Context context , List<RepairNewBean.ResultsBean> results){
         this.context = context;
         this.results = results;
     }
 
+    /**
+     * Limits the rows to the urgent repairs, or shows every repair again. Off by default. While it
+     * is on, a row position is not a position in the list passed to the constructor, so use getItem
+     * to find the repair behind a row.
+     */
+    public void setUrgentOnly(boolean urgentOnly) {
+        this.urgentOnly = urgentOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed before the observers are told, because they read the new count during that call.
+        urgentResults.clear();
+        if (urgentOnly) {
+            for (RepairNewBean.ResultsBean item : results) {
+                if (isUrgent(item)) {
+                    urgentResults.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RepairNewBean.ResultsBean> rows() {
+        return urgentOnly ? urgentResults : results;
+    }
+
+    private boolean isUrgent(RepairNewBean.ResultsBean item) {
+        return "紧急".equals(item.getUrgencyName());
+    }
+
     @Override
     public int getCount() {
-        return results.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -70,12 +114,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvTime.setText(results.get(position).getCreatetime());
-        holder.tvContent.setText(results.get(position).getContent());
-        holder.tvType.setText("类型："+results.get(position).getCategoryName());
+        RepairNewBean.ResultsBean item = rows().get(position);
+        holder.tvTime.setText(item.getCreatetime());
+        holder.tvContent.setText(item.getContent());
+        holder.tvType.setText("类型："+item.getCategoryName());
         // Only the exact urgency name "紧急" gets the second tag image; every other name gets the
         // first, as does a missing urgency name.
-        if (!"紧急".equals(results.get(position).getUrgencyName())){
+        if (!isUrgent(item)){
             holder.ivTag.setImageResource(R.mipmap.ic_repair_tag_0);
         }else {
             holder.ivTag.setImageResource(R.mipmap.ic_repair_tag_1);
